The wallpaper runner always animates for exactly four simulated seconds and always writes its frame to target/wallpaper.png. To see how the workshop looks after a longer run, with more elves and presents, or to keep frames from several runs side by side, the file has to be edited each time. The run length should be settable with the system property start.seconds, and the PNG path with start.output. Without them it should behave exactly as it does now. A bad value should stop the run with a clear message rather than a bare parse error.

At the moment the runner sets up the service and engine, gives it a surface of service.newWidth by service.newHeight, and makes it visible. It then idles the main looper for Duration.ofSeconds(4) and prints "After 4 s: ..." with the iteration, elf and present counts. After tapping presents and hiding the engine, it draws a frame into a bitmap and compresses it to a FileOutputStream on the literal path "target/wallpaper.png". Both the four seconds and the path are hard-coded in two places each: the idle call and its message, and the stream and its message. The header comment describes them as fixed facts too.

This class is started by hand and asserts nothing, so a system property is the natural way to pass it an option. A -D argument on the command line is probably passed on to the forked test JVM, and it needs no change to the test runner or to the program under test. An environment variable would also work, but properties are easier to set per run and need no defaulting helper beyond System.getProperty with a default. I use start.seconds for the duration and start.output for the path, and keep the names as constants so that the property lookups and the error messages refer to the same strings.

For the duration I read the property with default "4", trim it, and parse it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the value, so a typo like "ten" explains itself. I reject negative values with the same kind of message, because a negative Duration makes no sense for idling. I allow zero: idleFor with a zero duration simply runs whatever is due right now, which per the existing comment is probably just the first iteration. That is a legitimate way to look at the starting scene. Whole seconds are enough here; the comment already reasons in 40 ms steps, and finer control is not the point.

With the new lines, the idle call uses Duration.ofSeconds(seconds) and the message prints "After " + seconds + " s: ". With no property set, seconds is 4, so the printed text stays "After 4 s: ..." exactly as now. By the comment's own rule that is the first iteration plus one per 40 ms, so 1 + 100. With -Dstart.seconds=10 the same rule gives 1 + 250 iterations, and the line reads "After 10 s: ...". With -Dstart.seconds=-1 the run stops before idling, with "start.seconds must not be negative, not -1".

For the output I keep the path as a String from System.getProperty(OUTPUT_PROPERTY, "target/wallpaper.png") and print that string. This keeps the default message character for character, which printing a File's path would not guarantee on every platform. A custom path such as build/frames/long.png may point into a directory that does not exist yet, and FileOutputStream would then fail. So before opening the stream I take the absolute parent directory and call mkdirs on it when there is one. For the default path this changes nothing in practice, since target already exists under a normal build. It also costs nothing when the directory is already there, because mkdirs just returns false.

The tapping loop, the hiding of the engine, the drawing into a bitmap and the settings listing do not depend on either value, so they stay as they are. The compress call with PNG and quality 100 stays as well, with its comment. The only new import is java.io.File, for finding the parent directory.

The header comment currently says the engine animates for four simulated seconds and that a frame is saved as a PNG. I reword it so it says four seconds by default with start.seconds as the override, and names target/wallpaper.png as the default with start.output as the override. Otherwise the comment would become false the moment someone uses the options.

Since this class is a runner rather than a checked test, there is nothing here to assert against. To check by hand: a run with no properties should print the same lines as before and leave target/wallpaper.png. A run with start.seconds=0 should report at least one iteration. A run with start.output set to a path in a fresh directory should create that directory and write the frame there. A non-numeric start.seconds should fail immediately with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper and the settings screen the way the system would, and prints what
- * happens. The engine animates for four simulated seconds, and each present lying wholly on screen
- * is tapped at its centre. A frame is then saved as a PNG, and each top-level preference is listed
- * with its enabled state.
+ * happens. The engine animates for four simulated seconds (or as many as the system property
+ * start.seconds gives), and each present lying wholly on screen is tapped at its centre. A frame is
+ * then saved as a PNG to target/wallpaper.png (or to the path in start.output), and each top-level
+ * preference is listed with its enabled state.
  */
 package com.meldenor.xmas.santasworkshop;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,8 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property holding the simulated animation time in whole seconds. */
+	private static final String SECONDS_PROPERTY = "start.seconds";
+
+	/** System property holding the path the frame is written to. */
+	private static final String OUTPUT_PROPERTY = "start.output";
+
+	/** Reads the simulated animation time, four seconds unless start.seconds says otherwise. */
+	private static long seconds() {
+		String value = System.getProperty(SECONDS_PROPERTY, "4");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not \""
+					+ value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + seconds);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void run() throws Exception {
+		long seconds = seconds();
+		String output = System.getProperty(OUTPUT_PROPERTY, "target/wallpaper.png");
 		BokehRainbowWallpaper service = Robolectric.setupService(BokehRainbowWallpaper.class);
 		BokehRainbowWallpaper.BokehEngine engine = (BokehRainbowWallpaper.BokehEngine) service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
@@ -43,8 +69,8 @@
 		engine.onVisibilityChanged(true);
 		// Idling advances the simulated clock and runs each iteration posted within that time; at
 		// the default speed that is the first one plus one per 40 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		System.out.println("After 4 s: " + engine.iterationCount + " iterations, "
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		System.out.println("After " + seconds + " s: " + engine.iterationCount + " iterations, "
 				+ engine.elfs.size() + " elves, " + engine.presents.size() + " presents");
 		for (Present present : engine.presents) {
 			// Keeps only presents wholly inside the width, taking adjustedDimHeight as their size;
@@ -64,11 +90,16 @@
 		// There is no window surface in Robolectric, so the frame is drawn into a bitmap.
 		Bitmap frame = Bitmap.createBitmap(service.newWidth, service.newHeight, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(frame));
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
+		// A custom output path may point into a directory that does not exist yet.
+		File parent = new File(output).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Frame " + service.newWidth + "x" + service.newHeight + " written to target/wallpaper.png");
+		System.out.println("Frame " + service.newWidth + "x" + service.newHeight + " written to " + output);
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		PreferenceScreen screen = settings.getPreferenceScreen();
